Code that sends RTB beacons cannot find out what became of them. The Boolean from sendEvent only says whether the call threw, and the later outcome, a finished request or a beacon that ran out of retries, ends up in the logs or in the failed queue.

Let callers optionally register one observer that is told about both outcomes, including whether the beacon came from the normal or the failed tracker. It must be possible to replace or remove the observer. An exception in the observer must not disturb beacon handling, and without an observer everything must behave as today.

The result of sendEvent is weak by design. Its own comment says that false means beaconTracker.sendEvent threw, and that true only means the call returned without an exception. The ad network worker calls it with a beacon URL, an app id and a JSON body, and that Boolean is the only thing it can get back. The sending itself probably happens later on another thread, so the Boolean cannot be made to carry the real outcome without blocking the caller.

The information does arrive in this object, though. Both listeners receive onFinishEvent with the url and an isSuccess flag, and both currently do nothing with it except write a log line. Both also receive onMaxRetryCount and pass its five arguments to failedBeaconTracker.enqueue. So the gap is not in the trackers but here, where the outcome is known and then dropped. The need is a way to pass these two events on.

I could let callers supply their own GlossomAdsEventListener and attach it to the trackers, but init already uses setGlossomAdsEventListener for the listeners that do the requeueing. A second call would probably replace them, and beacons that run out of retries would then never reach the failed queue. It would also oblige callers to implement start and retry callbacks that say nothing about the outcome. A small separate interface, fed from the existing listeners, keeps the requeueing out of the caller's reach.

The interface needs two methods because the two events carry different data. onFinishEvent has a url but no body, while onMaxRetryCount has a postBody and an appId but no url. Merging them into one method would leave several arguments null in each case. I therefore use onFinished with url and isSuccess, and onRequeued with postBody, appId and failedRetryCount. Both also take isResend, which is false from the normal tracker's listener and true from the failed tracker's listener.

For a first example, suppose the normal tracker reports onFinishEvent with some url and isSuccess = true. Today that gives one log line and nothing else. With an observer registered, the same log line is written and then onFinished is called with that url, true and false. If the failed tracker reports the same event, the only difference for the observer is that the last argument is true.

For a second example, suppose the normal tracker reports onMaxRetryCount with postBody "{}", retryCount 3, appId "app1" and failedRetryCount 0. Today those values go to failedBeaconTracker.enqueue, and no caller learns of it. Afterwards enqueue still gets exactly the same arguments, and then onRequeued receives "{}", "app1", 0 and false. The order matters: the beacon should be in the queue before any foreign code runs, so that the observer hears about something that has already happened.

An observer that throws is the main risk. Its exception would travel up into the tracker that made the callback and could end whatever work that tracker still has to do. If a tracker ever called back synchronously during a send, the exception could even change what sendEvent returns. I route every notification through one private helper that catches Exception and logs it, so the trackers never notice. The helper also reads the observer once into a local value, so clearing it at the same moment cannot cause a null access.

The callbacks probably arrive on a different thread from the one that registers the observer, so the field is marked @Volatile and the documentation says that the calls come on the trackers' thread. I keep a single slot instead of a list: registering again replaces the previous observer, and null removes it. That matches the single listener each tracker is given in init, and it avoids questions about ordering and duplicate registration.

One point still has to be checked in the tracker base class: whether onFinishEvent with isSuccess = false is also reported just before onMaxRetryCount. If so, the observer sees both events for one beacon. That is acceptable, because I forward what the trackers report and do not reinterpret it, and the documentation should not promise a final verdict per beacon. The header comment also has to change, since it says the remaining callbacks only write logs, and the comment in sendEvent is a good place to point to the observer.

Tests should drive both listeners and check the arguments, especially isResend, for finished and requeued beacons. They should pin down that enqueue has already been called when onRequeued runs, and that a throwing observer lets the callback return normally. A further case should register an observer, replace it, then pass null, and check that only the current one is ever called. With no observer registered, the calls to enqueue must be the same as before.

@@ -2,7 +2,8 @@
  * Holds one normal and one failed RTB beacon tracker for the whole process and connects them
  * through listeners. Beacons go out through beaconTracker. When either tracker reports
  * onMaxRetryCount, its listener passes the event to failedBeaconTracker.enqueue; the other
- * callbacks only write logs. The init block attaches the listeners on first access, and later
+ * callbacks write logs. Finished and requeued beacons are also reported to an optional
+ * BeaconResultListener. The init block attaches the tracker listeners on first access, and later
  * calls to init do nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
@@ -27,6 +28,30 @@
 
     private val mClassName: String = "CytazoRTBBeaconTracker"
 
+    /**
+     * Receives what the trackers report about beacons. The methods are called on the thread on
+     * which the tracker reports the event.
+     */
+    interface BeaconResultListener {
+        /**
+         * A tracker reported a finished request. isResend is true when the report comes from the
+         * failed tracker.
+         */
+        fun onFinished(url: String?, isSuccess: Boolean, isResend: Boolean)
+
+        /**
+         * A beacon ran out of retries and was passed to the failed tracker's queue. isResend is
+         * true when the failed tracker itself gave up on it.
+         */
+        fun onRequeued(postBody: String?, appId: String?, failedRetryCount: Int, isResend: Boolean)
+    }
+
+    /**
+     * Volatile because the trackers may report on another thread than the one that sets it.
+     */
+    @Volatile
+    private var resultListener: BeaconResultListener? = null
+
     fun clearEventData() {
         beaconTracker.clearEventData()
         failedBeaconTracker.clearEventData()
@@ -47,11 +72,13 @@
 
         override fun onFinishEvent(url: String?, isSuccess: Boolean, eventHandlerName: String?) {
             LogUtil.i("cytazo", "$mClassName.mTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            notifyResult { it.onFinished(url, isSuccess, false) }
         }
 
         override fun onMaxRetryCount(postBody: String?, eventHandlerName: String?, retryCount: Int, appId: String?, failedRetryCount: Int) {
             // Beacons that run out of retries move to the failed tracker.
             failedBeaconTracker.enqueue(postBody, eventHandlerName, retryCount, appId, failedRetryCount)
+            notifyResult { it.onRequeued(postBody, appId, failedRetryCount, false) }
         }
     }
 
@@ -66,12 +93,14 @@
 
         override fun onFinishEvent(url: String?, isSuccess: Boolean, eventHandlerName: String?) {
             LogUtil.i("cytazo", "$mClassName.mFailedTracker: onFinishEvent url= $url, isSuccess= $isSuccess")
+            notifyResult { it.onFinished(url, isSuccess, true) }
         }
 
         override fun onMaxRetryCount(postBody: String?, eventHandlerName: String?, retryCount: Int, appId: String?, failedRetryCount: Int) {
             // Events that the failed tracker itself gives up on go back into its own queue through
             // this listener.
             failedBeaconTracker.enqueue(postBody, eventHandlerName, retryCount, appId, failedRetryCount)
+            notifyResult { it.onRequeued(postBody, appId, failedRetryCount, true) }
         }
     }
 
@@ -90,6 +119,27 @@
     }
 
     /**
+     * Sets the listener that is told about finished and requeued beacons. It replaces the
+     * previous one; null removes it.
+     */
+    fun setBeaconResultListener(listener: BeaconResultListener?) {
+        resultListener = listener
+    }
+
+    /**
+     * Calls the result listener, if there is one. Its exceptions are caught here so that they
+     * never reach the trackers.
+     */
+    private fun notifyResult(action: (BeaconResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            LogUtil.e(mClassName, "BeaconResultListener threw an exception: $e")
+        }
+    }
+
+    /**
      * sendEvent
      *
      * RTB ビーコンを送信する。
@@ -100,7 +150,8 @@
         body: String
     ): Boolean {
         // Returns false only when beaconTracker.sendEvent throws; true only means the call
-        // returned without an exception.
+        // returned without an exception. What happens to the beacon afterwards is reported to the
+        // BeaconResultListener.
         return try {
             // appId is passed as the tracker's uniqueId.
             beaconTracker.sendEvent(url, appId, body)
